The right-click arrest handler has two near-identical copies of the same arrest flow, one for the iron uniform and one for chainmail. They differ only in which armour pieces are checked and in a few message texts. Every change to the arrest rules has to be made twice, and the two copies can quietly drift apart. The handler should have a single arrest flow where only the uniform pieces and the per-uniform wording vary. Every existing check, its order, each message text and the jail teleport must stay exactly as they are for both uniforms.

Today onPlayerInteractEntity first checks that the clicker is a Player holding realcopsreloaded.cop. It then splits on the configured Uniform string. If the value is not "chainmail" in any case, it checks the four iron armour slots. In the else-if branch it checks the four chainmail slots. Inside each branch the same ladder repeats: a bow must be in the inventory, then a blaze rod, then the target must be a Player, then the target must hold realcopsreloaded.criminal. If all pass, the target is teleported to the jail location and both players get a message. Each failed rung sends the cop a red message, except the non-player target case, which ends silently.

The two ladders are structurally identical, about twenty lines each. The only real differences are the armour materials and four message strings. The bow message is identical in both. The baton message is "Without your baton, you can't arrest people." for iron and "Without your baton, you can't make an arrest." for chainmail. The target's arrest notice, the cop's "You caught" line (chainmail appends " in the acto of a crime!") and the "not a criminal" reply also differ between the two. Because the flow is copied, a fix to one rung, such as a new condition or a change in the order of checks, can easily land in only one branch.

The else-if condition is also redundant. It re-reads the Uniform string and tests for "chainmail" right after the if has established that the value is chainmail. Given the same config, it is always true when reached. So the split is really a single boolean decision.

I want one boolean, chainmail, computed once from getString("Uniform").equalsIgnoreCase("chainmail"). A small static helper, wearsSet, takes the PlayerInventory and the four expected materials and compares each slot through the existing typeOf. It checks boots, chestplate, leggings and helmet in that order, with the same short-circuiting as today. The handler picks the chainmail or iron materials with that boolean. Then a single ladder runs. Where the wording differs, a ternary on chainmail picks the string, and the ChatColor prefix stays outside so the resulting text is byte-for-byte what it is today. Using PlayerInventory needs one new import from the Bukkit inventory package the file already draws ItemStack from.

I also considered building the messages into a map or a small per-uniform holder. For two uniforms and a handful of strings, that adds more structure than it removes. I also considered having the helper take the boolean and contain both material sets. Passing the four materials keeps the helper about the armour comparison only, and the material choice stays visible next to the Uniform decision. I rewrite the nested "if bow, if rod, else, else" shape as a flat chain of negated checks: no bow, else no rod, else target is a Player. This gives the same messages in the same priority order. A missing bow still wins over a missing rod, because the bow check comes first. A non-player target with both items still gets nothing, because the last else-if has no else.

A few behaviours must survive exactly. The jail Location is still built from the clicker's world before the cop check, on every interaction. I leave that untouched. The Uniform lookup stays inside the cop check, so a missing Uniform key still throws at equalsIgnoreCase for cops only, just as the first if does now. The target's display name is still read before its permission is checked, and the teleport still goes through the target entity. The cop's inventory is now fetched once and reused instead of once per slot. On a real server this is the same inventory object, so nothing observable changes. Without the full configured uniform, the click is still ignored silently in both modes.

Take an example. Uniform is "CHAINMAIL" and the cop wears the full chainmail set and carries a bow but no blaze rod. Today the first if fails, the else-if passes, and the cop gets "Without your baton, you can't make an arrest." in red. After the change, chainmail is true, wearsSet matches the chainmail pieces, the bow check passes, and the rod check sends the chainmail ternary branch, the same text.

A second example. Uniform is "Iron" and the cop wears full iron, carries both items and right-clicks a criminal whose display name is Steve. Today Steve is teleported, sees "You were arrested. You better hope that you get set free." in gold, and the cop sees "You caught Steve" in green. After the change, chainmail is false and the iron pieces match. The same teleport happens, the target ternary yields the iron text, and the cop line is "You caught " + name + "", which is still "You caught Steve". If that same cop clicks while wearing chainmail under an Iron config, both versions say nothing.

The command handler also repeats its listing loop for cops and criminals, but it is short and not part of this problem. I leave onCommand alone so the console path still returns false and the player listings come out unchanged. Code that calls onEnable and then onCommand with "criminals" or with no arguments sees no difference.

A test should pin each rung for both uniforms. That means the exact red texts for a missing bow and a missing blaze rod, the two different "not a criminal" replies, the two arrest notices and the two "You caught" lines, and that a criminal ends up at the configured jail coordinates. It should also cover the silent cases: a mismatched uniform, and a non-player target with full kit. Case-insensitivity should be checked too, so that "ChainMail" selects chainmail and "Gold" falls back to iron. Finally, a non-cop clicker should still produce no messages.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -56,6 +57,17 @@
 		return item == null ? null : item.getType();
 	}
 
+	/**
+	 * True when every armour slot holds the given piece, checked boots first, then chestplate,
+	 * leggings and helmet.
+	 */
+	private static boolean wearsSet(PlayerInventory inventory, Material boots, Material chestplate, Material leggings, Material helmet){
+		return typeOf(inventory.getBoots()) == boots
+				&& typeOf(inventory.getChestplate()) == chestplate
+				&& typeOf(inventory.getLeggings()) == leggings
+				&& typeOf(inventory.getHelmet()) == helmet;
+	}
+
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent event){
 
@@ -66,58 +78,30 @@
 		Location jail = plr.getWorld().getBlockAt(this.getConfig().getInt("Jail.X"), this.getConfig().getInt("Jail.Y"), this.getConfig().getInt("Jail.Z")).getLocation();
 
 		if (plr instanceof Player && ((Player) plr).hasPermission("realcopsreloaded.cop")){
-			// Any Uniform value other than chainmail, in any case, selects the iron set; for
-			// example "Gold" is checked as iron.
-			if (!this.getConfig().getString("Uniform").equalsIgnoreCase("chainmail")){
-				if (typeOf(((Player) plr).getInventory().getBoots()) == Material.IRON_BOOTS
-						&& typeOf(((Player) plr).getInventory().getChestplate()) == Material.IRON_CHESTPLATE
-						&& typeOf(((Player) plr).getInventory().getLeggings()) == Material.IRON_LEGGINGS
-						&& typeOf(((Player) plr).getInventory().getHelmet()) == Material.IRON_HELMET){
-					// contains with amount 1 passes when at least one bow sits anywhere in the
-					// inventory.
-					if (((Player) plr).getInventory().contains(Material.BOW, 1)){
-						if (((Player) plr).getInventory().contains(Material.BLAZE_ROD, 1)){
-							// Clicks on non-player entities end here with no message.
-							if (target instanceof Player){
-								String name = ((Player) target).getDisplayName();
-								if (((Player) target).hasPermission("realcopsreloaded.criminal")){
-									target.teleport(jail);
-									((Player) target).sendMessage(ChatColor.GOLD + "You were arrested. You better hope that you get set free.");
-									((Player) plr).sendMessage(ChatColor.GREEN + "You caught " + name);
-								}else{
-									((Player) plr).sendMessage(ChatColor.RED + "This person has not commited any acts of crime.");
-								}
-							}
-						}else{
-							((Player) plr).sendMessage(ChatColor.RED + "Without your baton, you can't arrest people.");
-						}
+			Player cop = (Player) plr;
+			PlayerInventory inventory = cop.getInventory();
+			// Any Uniform value other than chainmail, in any case, selects the iron set and the iron
+			// wording; for example "Gold" is checked as iron.
+			boolean chainmail = this.getConfig().getString("Uniform").equalsIgnoreCase("chainmail");
+			boolean uniformed = chainmail
+					? wearsSet(inventory, Material.CHAINMAIL_BOOTS, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_HELMET)
+					: wearsSet(inventory, Material.IRON_BOOTS, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_HELMET);
+			if (uniformed){
+				// contains with amount 1 passes when at least one bow sits anywhere in the
+				// inventory. Clicks on non-player entities fall through with no message.
+				if (!inventory.contains(Material.BOW, 1)){
+					cop.sendMessage(ChatColor.RED + "Without your gun, you can't make an arrest.");
+				}else if (!inventory.contains(Material.BLAZE_ROD, 1)){
+					cop.sendMessage(ChatColor.RED + (chainmail ? "Without your baton, you can't make an arrest." : "Without your baton, you can't arrest people."));
+				}else if (target instanceof Player){
+					Player criminal = (Player) target;
+					String name = criminal.getDisplayName();
+					if (criminal.hasPermission("realcopsreloaded.criminal")){
+						target.teleport(jail);
+						criminal.sendMessage(ChatColor.GOLD + (chainmail ? "You have been arrested. You may appeal your case to the arresting officer." : "You were arrested. You better hope that you get set free."));
+						cop.sendMessage(ChatColor.GREEN + "You caught " + name + (chainmail ? " in the acto of a crime!" : ""));
 					}else{
-						((Player) plr).sendMessage(ChatColor.RED + "Without your gun, you can't make an arrest.");
-					}
-				}
-			}else if (this.getConfig().getString("Uniform").equalsIgnoreCase("chainmail")){
-				// Mirrors the iron branch with chainmail pieces and different wording.
-				if (typeOf(((Player) plr).getInventory().getBoots()) == Material.CHAINMAIL_BOOTS
-						&& typeOf(((Player) plr).getInventory().getChestplate()) == Material.CHAINMAIL_CHESTPLATE
-						&& typeOf(((Player) plr).getInventory().getLeggings()) == Material.CHAINMAIL_LEGGINGS
-						&& typeOf(((Player) plr).getInventory().getHelmet()) == Material.CHAINMAIL_HELMET){
-					if (((Player) plr).getInventory().contains(Material.BOW, 1)){
-						if (((Player) plr).getInventory().contains(Material.BLAZE_ROD, 1)){
-							if (target instanceof Player){
-								String name = ((Player) target).getDisplayName();
-								if (((Player) target).hasPermission("realcopsreloaded.criminal")){
-									target.teleport(jail);
-									((Player) target).sendMessage(ChatColor.GOLD + "You have been arrested. You may appeal your case to the arresting officer.");
-									((Player) plr).sendMessage(ChatColor.GREEN + "You caught " + name + " in the acto of a crime!");
-								}else{
-									((Player) plr).sendMessage(ChatColor.RED + "This person has not committed any criminal acts.");
-								}
-							}
-						}else{
-							((Player) plr).sendMessage(ChatColor.RED + "Without your baton, you can't make an arrest.");
-						}
-					}else{
-						((Player) plr).sendMessage(ChatColor.RED + "Without your gun, you can't make an arrest.");
+						cop.sendMessage(ChatColor.RED + (chainmail ? "This person has not committed any criminal acts." : "This person has not commited any acts of crime."));
 					}
 				}
 			}
